The tilt gesture that opens the home screen is twitchy. Raw accelerometer values are compared straight against fixed limits, so a device held near the edge of a tilt keeps flipping between tilted and level. Each flip restarts the wait, and a single jolt can start a trigger on its own. Also, stopping the detector leaves an already scheduled launch pending, so the home screen can still open after the screen has gone away. The gesture should react only to a deliberate, held tilt, should tolerate small wobbles while it is held, and must never fire after stop.

Today onSensorChanged takes values[0] and values[1] of each event as they arrive and runs a three-state machine on them. It enters state 1 when horizontalForce is at least 6 and verticalForce at most 4, and state 2 when horizontalForce is at most -6 with the same vertical limit. Any other reading drops back to state 0. Entering a tilt state posts launchHomeRunnable with a delay of 500 or 100 depending on delayActive. Returning to 0 removes it.

The weakness is that entering and leaving use the same boundary. A hand holding the phone at roughly the trigger angle produces x values such as 6.2, 5.8, 6.1 in consecutive samples. Under the present lines that sequence goes 1, 0, 1. The second sample cancels the pending launch and the third schedules it afresh, so the 100 ms count starts over. With SENSOR_DELAY_GAME the samples come fast enough that a wobbling but clearly tilted device may never fire. At the other extreme, one spiky reading of x=8, y=1 from a level phone enters state 1 at once and starts the timer, and a knock on the device is enough to begin a trigger.

I want two things. First, a small low-pass filter on the two axes, so that a single spike cannot move the state by itself. Second, hysteresis, so that holding a tilt needs less than entering it. I considered only widening the delay, but that makes the deliberate gesture slower and does nothing about the reset-on-wobble problem. I also considered counting consecutive qualifying samples, but that ties behaviour to the sampling rate, which differs per device. A filter with a fixed factor plus separate enter and hold limits is the smallest change that matches the code's own threshold style.

The enter limits stay at the present values, 6 for the horizontal force and 4 for the vertical force, now as named constants. The hold limits are looser: 4 for the horizontal force and 6 for the vertical force. The filter uses a factor of 0.5, so each new sample moves the smoothed value halfway toward the raw one. On the first reading after start the filter is primed with the raw values. Without that, a phone that is already tilted when the screen opens would be averaged up from zero or from stale values left by the previous session.

The state decision moves into a private helper, nextState. It first checks whether the current tilt state still holds under the looser limits. Only if that fails does it apply the entry limits, falling back to 0. Because the hold check fails as soon as x crosses to the other side, a swing straight from right to left still lands in state 2 in one step. onSensorChanged sets direction to 1 just as before. The mapping of state 1 to direction 0 and state 2 to direction 1 is unchanged. LaunchHomeRunnable probably reads direction, so keeping it matters.

onSensorChanged then becomes simpler. It filters, asks nextState, returns early if the state is unchanged, and otherwise removes launchHomeRunnable and, for a tilt state, sets direction and posts again with the same delay choice. Staying in a state still never reschedules, so the delay still counts from the moment the state is entered. I fix the comment above the state logic to say that it is the smoothed reading that matters.

For the stop problem, stop() today only unregisters the listener. If a launch was posted a few milliseconds earlier, it still runs on the handler. The base activities call stop() and later start() on the same detector, probably from their pause and resume hooks, so a launch firing after stop would open the home screen on top of whatever the user moved to. stop() will now remove both launchHomeRunnable and resetDelayRunnable and put state back to 0. start() will also cancel any pending launch and clear the filter priming, so every session begins clean.

Two worked examples. A level phone that receives x=6.5, y=1 as its second reading: under the present lines that enters state 1 and posts the launch. With the new lines the filtered x moves from about 0 to 3.25, below 6, so nothing happens until further samples push it past the enter limit. With a sustained x of 6.5 the filtered value reaches about 4.9 and then about 5.7, and crosses 6 only on later samples. Second, the wobble case 6.2, 5.8, 6.1 after the state is already 1: the filtered x stays above 5.8 and therefore above the hold limit of 4, so the state stays 1 and the pending launch is left alone.

Edge cases: the first event after start uses the raw values, so the example x=7, y=2 still enters state 1 on its first reading, as the existing comment describes. The vertical hold limit of 6 means a phone slowly raised to upright while tilted leaves the state once y passes 6, not 4. Filtering adds a sample or two of lag on entry. With SENSOR_DELAY_GAME that is small next to the 100 ms wait and much smaller than the 500 ms window after start. delayActive is not touched by stop. The next start sets it to true and re-posts resetDelayRunnable anyway.

The callers only construct the detector and call start and stop, and those signatures stay as they are. The package-visible fields handler, delayActive, direction and resetDelayRunnable keep their names and meaning for the two runnable classes. No new import is needed, because the constants are plain floats and the helper returns an int.

A test should pin down several things. Alternating samples of 6.2 and 5.8 after entry keep the state at 1 without removing the callback. A single x=8 sample from level does not enter a tilt state. A direct swing from 7 to -7 ends in state 2 with direction 1. Calling stop() while a launch is pending means LaunchHomeRunnable never runs. After stop and start, the first event is judged on its raw values and not on leftovers from the previous session.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into a tilt gesture that opens the home screen. start registers for
- * sensor updates and opens a 500 ms window in which triggers wait longer. Each reading drives a
- * three-state machine: entering a left or right tilt schedules LaunchHomeRunnable and returning to
- * level cancels it, so the tilt must be held until the delay fires.
+ * sensor updates and opens a 500 ms window in which triggers wait longer. Readings are smoothed by
+ * a low-pass filter and drive a three-state machine with hysteresis: entering a left or right tilt
+ * needs a stronger lean than holding it. Entering a tilt schedules LaunchHomeRunnable and returning
+ * to level cancels it, so the tilt must be held until the delay fires. stop cancels any pending
+ * launch.
  */
 package com.sy.life.util;
 
@@ -22,6 +24,19 @@
  */
 public final class ShakeSensorDetector implements SensorEventListener {
 
+	// 进入倾斜状态所需的水平分量
+	private static final float TILT_ENTER_FORCE = 6f;
+
+	// 保持倾斜状态所需的水平分量
+	private static final float TILT_HOLD_FORCE = 4f;
+
+	private static final float VERTICAL_ENTER_LIMIT = 4f;
+
+	private static final float VERTICAL_HOLD_LIMIT = 6f;
+
+	// 低通滤波系数
+	private static final float FILTER_ALPHA = 0.5f;
+
 	Activity activity = null;
 
 	Handler handler = new SensorDelayHandler(this);
@@ -36,6 +51,12 @@
 
 	// 0: 水平, 1: 向右倾斜, 2: 向左倾斜
 	private int state = 0;
+
+	private float filteredX = 0f;
+
+	private float filteredY = 0f;
+
+	private boolean filterPrimed = false;
 
 	int direction = 0;
 
@@ -58,12 +79,37 @@
 		delayActive = true;
 		handler.removeCallbacks(resetDelayRunnable);
 		handler.postDelayed(resetDelayRunnable, 500L);
+		handler.removeCallbacks(launchHomeRunnable);
 
 		state = 0;
+		filterPrimed = false;
 	}
 
 	public final void stop() {
 		sensorManager.unregisterListener(this);
+		handler.removeCallbacks(launchHomeRunnable);
+		handler.removeCallbacks(resetDelayRunnable);
+		state = 0;
+	}
+
+	private int nextState(float horizontalForce, float verticalForce) {
+		if (state == 1 && horizontalForce >= TILT_HOLD_FORCE
+				&& verticalForce <= VERTICAL_HOLD_LIMIT) {
+			return 1;
+		}
+		if (state == 2 && horizontalForce <= -TILT_HOLD_FORCE
+				&& verticalForce <= VERTICAL_HOLD_LIMIT) {
+			return 2;
+		}
+		if (horizontalForce >= TILT_ENTER_FORCE
+				&& verticalForce <= VERTICAL_ENTER_LIMIT) {
+			return 1;
+		}
+		if (horizontalForce <= -TILT_ENTER_FORCE
+				&& verticalForce <= VERTICAL_ENTER_LIMIT) {
+			return 2;
+		}
+		return 0;
 	}
 
 	@Override
@@ -72,32 +118,37 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent sensorevent) {
-		float horizontalForce = sensorevent.values[0];
-		float verticalForce = sensorevent.values[1];
+		float rawX = sensorevent.values[0];
+		float rawY = sensorevent.values[1];
+
+		// low-pass filter, primed with the first reading after start
+		if (!filterPrimed) {
+			filteredX = rawX;
+			filteredY = rawY;
+			filterPrimed = true;
+		} else {
+			filteredX += FILTER_ALPHA * (rawX - filteredX);
+			filteredY += FILTER_ALPHA * (rawY - filteredY);
+		}
+		float horizontalForce = filteredX;
+		float verticalForce = filteredY;
 
 		// state control
 		int i = delayActive ? 500 : 100;
-		// A reading such as x=7, y=2 enters state 1 with direction 0; further readings in the same
-		// state do not reschedule, so the delay counts from the first one.
-		if (horizontalForce >= 6 && verticalForce <= 4) {
-			if (state != 1) {
-				state = 1;
-				direction = 0;
-				handler.removeCallbacks(launchHomeRunnable);
-				handler.postDelayed(launchHomeRunnable, i);
-			}
-		} else if (horizontalForce <= -6 && verticalForce <= 4) {
-			if (state != 2) {
-				state = 2;
-				direction = 1;
-				handler.removeCallbacks(launchHomeRunnable);
-				handler.postDelayed(launchHomeRunnable, i);
-			}
-		} else {
-			if (state != 0) {
-				state = 0;
-				handler.removeCallbacks(launchHomeRunnable);
-			}
+		// A first reading such as x=7, y=2 enters state 1 with direction 0; further smoothed
+		// readings that still hold the tilt do not reschedule, so the delay counts from entry.
+		int next = nextState(horizontalForce, verticalForce);
+		if (next == state) {
+			return;
+		}
+		state = next;
+		handler.removeCallbacks(launchHomeRunnable);
+		if (next == 1) {
+			direction = 0;
+			handler.postDelayed(launchHomeRunnable, i);
+		} else if (next == 2) {
+			direction = 1;
+			handler.postDelayed(launchHomeRunnable, i);
 		}
 	}
 }
